Article text does not scale evenly in the in-app page. Only three pixel sizes, 12px, 17px and 19px, are turned into rem. Text an editor set at 14px, 16px or 24px stays at a fixed size while its neighbours follow the screen. A size such as 112px even comes out as 10.24rem.

Please make every pixel font size and line height in article content scale at the same 50px per rem, in both article and page output. The three sizes should give the values they give today, and pixel lengths in other properties should be treated as now.

Both page builders prepare the body with the same three literal replacements: 12px becomes 0.24rem, 17px becomes 0.34rem and 19px becomes 0.38rem. All three follow one rule, 50px to the rem, but the rule exists only as three finished results. Any other size an editor picks goes through untouched unless its digits end in one of those three, so one article can mix text that follows the root font size with text that does not.

The effect depends on the root size. Where the root is 50px, 16px and 0.32rem are equal and nobody notices. On a wider screen, where the page script probably sets a larger root, a 17px paragraph grows while the 16px one beside it stays put, and their order of size can drift away from what the editor intended. I want the rule applied to the text sizes themselves, not to a short list of values.

The obvious small step is to add 14px, 16px, 18px and so on to the list. I reject it because the list would never be complete, and because literal matching has a flaw that grows with each entry: it also hits the tail of a longer number. The other extreme, converting every px length in the content, is too broad. It would reach borders, image widths and padding, which nobody asks to change and where a fixed hairline is often deliberate.

So I match declarations. The pattern looks for font-size or line-height, a colon with optional whitespace, a number with an optional fraction, and px. It ignores case, since pasted markup may write FONT-SIZE or PX. Line height belongs with font size: if only the glyphs scale, a paragraph with a fixed 24px line height becomes cramped on a large root. A unitless line height such as 1.5 carries no px and is left alone, which is right because it already follows the font size.

Take a paragraph styled font-size:16px;line-height:28px. Under the present lines neither value contains 12px, 17px or 19px, so the string comes out exactly as it went in. Under the new lines it becomes font-size:0.32rem;line-height:0.56rem. With font-size:17px both versions give 0.34rem, so articles that already scale correctly keep the same text.

Now take font-size:112px. Today the replacement finds 12px inside it and leaves the leading 1 in front of 0.24rem, so the heading is declared at 10.24rem, several times too large. The new pass reads the whole number and gives 2.24rem. This only works if the declaration pass runs before the three literal replacements, since afterwards the number is already broken. Once a declaration is in rem, the literal pass has no px left in it to find.

I keep the three literal replacements after the new pass. They act on any property today, so padding:12px currently yields 0.24rem, and dropping them would quietly change spacing in existing articles. That also means their oddity with longer numbers remains for other properties: padding:112px still becomes 10.24rem. That is a separate question about layout lengths, and I would rather leave it than widen this change.

For the arithmetic I use BigDecimal instead of float or double. Dividing a finite decimal by 50 always terminates, so the exact divide cannot throw, and there is no binary rounding noise in the CSS. Stripping trailing zeros and printing the plain form gives 2rem for 100px, and 100rem for 5000px where the default text could be in exponent form. A fractional size works as well: 12.5px, which is untouched today, becomes 0.25rem.

The steps move into one private helper that both builders call, because the two copies have to agree and the ordering matters. The public signatures stay as they are. NewsDetailActivity uses both builders, while HotwordDetailFragment and MobileEditDetailActivity use only buildPageHtml, so all of them get the new scaling without being touched. Two limits remain. The font shorthand, as in font:16px/1.5, is not recognised. And visible prose that happens to spell out font-size: 16px is rewritten too, just as prose containing 17px already is. Parsing style attributes would avoid the latter, but it would add another parse and serialise step for a rare case.

A test should pin down that 12px, 17px and 19px still give 0.24rem, 0.34rem and 0.38rem through both builders, that 16px gives 0.32rem and 112px gives 2.24rem, and that a fractional size and an upper-case declaration convert. It should also check what must not move: a unitless line height, a width of 300px, and padding:12px still becoming 0.24rem. The builders read the font setting from the cache, so such a test probably needs that helper stubbed or an Android test environment.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +27,16 @@
  * @Description: html 处理
  */
 public class HtmlFormatter {
+    /**
+     * Matches a font-size or line-height declaration given in pixels. Group 1 is everything up to
+     * the number, group 2 is the number itself. Unitless line heights do not match.
+     */
+    private static final Pattern TEXT_SIZE_PX = Pattern.compile(
+            "((?:font-size|line-height)\\s*:\\s*)(\\d+(?:\\.\\d+)?)px\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Number of article pixels that make up one rem. */
+    private static final BigDecimal PX_PER_REM = BigDecimal.valueOf(50);
+
     /**
      * Shared across calls and threads. Each poster method reassigns it from the cache before
      * reading it, so it only ever reflects the most recent call.
@@ -77,12 +90,8 @@
     public static String buildArticleHtml(String mContent, List<String> firstFrames,String videoSource) {
         // Null or empty content returns an empty string, and no wrapper page is built.
         if (!TextUtils.isEmpty(mContent)) {
-            // Rescales three pixel sizes to rem at 50px per rem: 12px becomes 0.24rem, 17px
-            // becomes 0.34rem and 19px becomes 0.38rem. replaceAll acts on every occurrence,
-            // including ones inside longer numbers or text.
-            mContent = mContent.replaceAll("12px", "0.24rem");
-            mContent = mContent.replaceAll("17px", "0.34rem");
-            mContent = mContent.replaceAll("19px", "0.38rem");
+            // Done before wrapping, so only the article's own sizes are touched.
+            mContent = rescalePixelSizes(mContent);
             // A cached "fontstyle" equal to the Source Han Sans path selects that bundled font.
             // Any other value, including none, falls back to the second bundled font.
             String style = CacheHelper.getString("fontstyle");
@@ -182,9 +191,7 @@
             if(mContent.contains(".m3u8")) {
                 mContent = mContent.replace(".m3u8", ".special");
             }
-            mContent = mContent.replaceAll("12px", "0.24rem");
-            mContent = mContent.replaceAll("17px", "0.34rem");
-            mContent = mContent.replaceAll("19px", "0.38rem");
+            mContent = rescalePixelSizes(mContent);
             String style = CacheHelper.getString("fontstyle");
             String fontUrl = "";
             if(FontPaths.sourceHanSansPath.equals(style)){
@@ -265,6 +272,36 @@
             return mContent;
         }
         return "";
+    }
+
+    /**
+     * Rescales pixel sizes to rem at 50px per rem. Every font-size and line-height declaration is
+     * converted, whatever its value. In all other places only 12px, 17px and 19px are.
+     */
+    private static String rescalePixelSizes(String content) {
+        // Declarations go first, while their numbers are still whole. The literal replacements
+        // below would otherwise turn 112px into 10.24rem.
+        Matcher matcher = TEXT_SIZE_PX.matcher(content);
+        StringBuffer sb = new StringBuffer(content.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, matcher.group(1) + pxToRem(matcher.group(2)));
+        }
+        matcher.appendTail(sb);
+        // replaceAll acts on every remaining occurrence, including ones inside longer numbers or
+        // text.
+        return sb.toString()
+                .replaceAll("12px", "0.24rem")
+                .replaceAll("17px", "0.34rem")
+                .replaceAll("19px", "0.38rem");
+    }
+
+    /**
+     * Converts a pixel number such as "16" to a rem length such as "0.32rem".
+     */
+    private static String pxToRem(String px) {
+        // Dividing by 50 always gives a finite decimal, so no rounding mode is needed.
+        BigDecimal rem = new BigDecimal(px).divide(PX_PER_REM);
+        return rem.stripTrailingZeros().toPlainString() + "rem";
     }
 
     /**
